Both ways of saving a stream to a file can leave a half-written file on disk when writing fails, for example when the disk fills up. The file then looks like a finished download. The output file also stays open, and so does the HTTP stream when a URL download breaks off mid-read. A failed save should leave no truncated file behind and no open streams. The original error should still reach the caller.

Both variants of scriviInputStreamSuFile first read the whole stream into a ByteArrayBuffer. They then open a FileOutputStream on the target and call write, flush and close in a row, with no protection. If write throws, close is never reached and the descriptor leaks. Because opening the FileOutputStream already truncated the target, the bytes that did reach the disk stay there as a short file. A later caller, or a checksum compared with calcolaCheckSum, has no sign that the file is incomplete apart from the exception that was thrown once. The URL variant has a second hole. bis.close() sits after the read loop, so an IOException while reading the body skips it and leaves the HTTP stream open.

I want two things. On a failed write, the stream is closed and the partial file is deleted. In the URL variant, the download stream is closed however the read loop ends. I track success with a flag set after flush. In finally, a successful write closes normally, so a close failure still propagates as it does today. A failed write closes quietly and deletes the file, and the quiet close keeps the original write error from being masked. The quiet close follows the try/catch idiom already used to close the reader in leggiFile. I keep the write block inline in each variant rather than adding a shared helper, because the two methods already repeat each other line for line apart from how they obtain and close the input stream.

Deleting the file loses nothing that was still intact. Opening the FileOutputStream has already emptied any older content, so after a failed write the file holds only garbage. If the download itself fails, the file is still never opened, so the comment saying a failed download leaves the file alone stays true. The InputStream variant still leaves the caller's stream open, as its comment says, because only the output side changes there. If delete itself fails, there is nothing better to do, and the original exception still goes out. The success path is unchanged: same file, same bytes, same returned File. The code that compares checksums of an original and a downloaded copy should behave exactly as before.

Take a body of "abc" and a write that succeeds. Today the file holds three bytes and the File is returned. Afterwards the result is the same. Now take a write that throws after part of the buffer has gone out. Today the caller gets the IOException, the file keeps the partial bytes, and the descriptor stays open. Afterwards the caller gets the same IOException, the stream is closed, and file.exists() is false. Take a read that throws in the URL variant. Today bis stays open. Afterwards it is closed before the exception leaves the method.

A test should feed the InputStream variant a normal stream and check that the contents come back unchanged. It should also target a path where writing fails, for instance a directory that becomes read-only or a full filesystem where that can be arranged. It then asserts that an IOException is thrown and that no file remains at fileName.

@@ -104,18 +104,41 @@
     	// A status of 400 or more makes doGet throw before anything is written.
     	BufferedInputStream bis = new BufferedInputStream( new ChiamataHTTP().doGet(url) ); 
     	ByteArrayBuffer baf = new ByteArrayBuffer( 128 );  
-        int current = 0;  
-        // The whole body is buffered in memory one byte at a time before any of it is written.
-        while( ( current = bis.read() ) != -1 )
-        {  
-        	baf.append( (byte) current ); 
-        }  
-        bis.close();
+    	try
+    	{
+	        int current = 0;  
+	        // The whole body is buffered in memory one byte at a time before any of it is written.
+	        while( ( current = bis.read() ) != -1 )
+	        {  
+	        	baf.append( (byte) current ); 
+	        }  
+    	}
+    	finally
+    	{
+    		// A download that breaks off mid-read still closes the connection stream.
+    		bis.close();
+    	}
         // The file is opened once the download has ended, so a failed one leaves it alone.
         FileOutputStream fos = new FileOutputStream( file );
-        fos.write( baf.toByteArray() ); 
-        fos.flush();
-        fos.close();
+        boolean scritto = false ;
+        try
+        {
+        	fos.write( baf.toByteArray() ); 
+        	fos.flush();
+        	scritto = true ;
+        }
+        finally
+        {
+        	if (scritto)
+        		fos.close();
+        	else
+        	{
+        		// A write that failed halfway leaves a truncated file: it is removed and the
+        		// original error reaches the caller.
+        		try { fos.close(); } catch (IOException e) { }
+        		file.delete();
+        	}
+        }
         return file ;
     }
     
@@ -131,9 +154,24 @@
         	baf.append( (byte) current ); 
         }  
         FileOutputStream fos = new FileOutputStream( file );
-        fos.write( baf.toByteArray() ); 
-        fos.flush();
-        fos.close();
+        boolean scritto = false ;
+        try
+        {
+        	fos.write( baf.toByteArray() ); 
+        	fos.flush();
+        	scritto = true ;
+        }
+        finally
+        {
+        	if (scritto)
+        		fos.close();
+        	else
+        	{
+        		// As in the URL variant, a truncated file is not left behind.
+        		try { fos.close(); } catch (IOException e) { }
+        		file.delete();
+        	}
+        }
         return file ;
     }
 
